Event metadata is stored as strings, but the only numeric reader handles values that fit in an int. Any value past that range, such as a byte count or a millisecond timestamp, throws NumberFormatException. There is also no direct way to attach a metadata entry to an existing event. A caller has to go through the builder or rebuild the event by hand, and has to remember to format numbers as strings in a form the readers can parse back.

Events should support 64-bit numeric metadata. Adding a string, int or long entry should produce a new event and leave the original untouched.

The metadata on an event is a plain string-to-string map. Two typed readers sit on top of it. getString returns the stored value or "" when the key is missing. getInt returns 0 for a missing key and otherwise hands the string to Integer.valueOf. The inline comment already warns that a non-numeric value throws NumberFormatException. The same happens for any numeric value outside the int range. A stored "3000000000" is larger than 2147483647, so getInt("size") throws, even though the value is a perfectly good number. Nothing in the class reads such a value as a long, so a caller has to fetch the string with getString and parse it themselves.

Writing is the other half of the gap. The class is value-style: every field is final. The map passed to the constructor is stored without copying, so a caller who still holds that map can mutate the event behind its back. That is exactly the kind of side effect the field comment warns about. The sanctioned route to a modified event is toBuilder, which puts a fresh HashMap copy into ValueBundle's sixth slot. ValueBundle is a generic holder with numbered fields and probably lives elsewhere. Going through it to add one key means knowing that sixth is the metadata and knowing how the bundle is turned back into an event. That is awkward for the most common change, which is attaching one more entry.

So I want two things. The first is a getLong reader that mirrors getInt: missing key gives 0, present key goes through Long.valueOf. The second is a family of derive-with-one-entry methods named withMetadata. Each copies the current map into a new HashMap, puts the entry, and returns a new EventInternal built from the same transportName, code, encodedPayload, eventMillis and uptimeMillis. The constructor takes a HashMap, so a new HashMap copy fits its signature directly. The original event and its map are never touched.

I considered widening getInt to parse through Long and truncate, or to clamp. Both would quietly change what existing callers get: today they get an exception, and after such a change they would get a wrong number. A separate getLong keeps getInt exactly as it is and gives callers an explicit choice. I also considered making withMetadata mutate autoMetadata in place. That would break the value semantics that equals and hashCode rely on, since both read the map, and it would be surprising for a class whose fields are all final.

For the writers, the string overload does the real work. The int and long overloads format with String.valueOf, so whatever they write parses back with Integer.valueOf or Long.valueOf. That matters because the readers are strict about format: writing 3 gives "3", and writing 3000000000L gives "3000000000", both round-tripping cleanly. Overload resolution is unsurprising. withMetadata("retries", 3) picks the int version because the literal is an int, and a long literal or variable picks the long version.

Null handling needs a decision. HashMap accepts a null key and null values, but a null value would read back through getString as "" and through getInt or getLong as 0. That hides the mistake rather than surfacing it. I reject a null key or value with NullPointerException, using messages in the same style as toBuilder's "Null transportName": "Null key" and "Null value". The other fields are copied as they are, so a null code stays null in the derived event, just as toBuilder carries a null code through.

Overwriting is the natural semantics: putting an existing key replaces its value in the copy. Adding a key that is already present with the same value yields an event equal to the original, since equals compares the maps by content. In every other case the derived event differs from the original in autoMetadata and so is not equal, which is what a value type should do.

Take an event whose metadata is {"a"="b"}. Today getInt("a") throws NumberFormatException, and getInt("retries") returns 0. After calling withMetadata("retries", 3), the returned event has {"a"="b", "retries"="3"} and its getInt("retries") returns 3. The original event still has only {"a"="b"}, and its getInt("retries") is still 0. The two events are not equal.

Now take an event whose metadata holds "size"="3000000000". Today getInt("size") throws and there is no alternative. With the new reader, getLong("size") returns 3000000000. getLong("missing") returns 0, and getInt("size") still throws, exactly as before. A value such as "abc" still makes getLong throw NumberFormatException, matching getInt's documented behaviour. I extend that comment to mention the range problem and point readers to getLong.

Documentation needs to follow. The header comment lists the metadata getters and toBuilder, so it should mention the long reader and the deriving methods. The field comment explains that the caller's map is shared. It should also say that events produced by withMetadata get their own copy, so edits to the source map do not reach them. The comment in toBuilder about the fresh HashMap stays true and needs no change.

Tests should pin down several things. getLong should return 0 for a missing key, parse values beyond int range, parse negative values, and throw for non-numeric text. withMetadata should leave the original's map and equality unchanged, replace an existing key, and produce "3" and "3000000000" through the int and long overloads. It should throw NullPointerException for a null key or null value. One more useful case: a map passed to the original constructor and mutated afterwards changes the original but not an event derived from it.

Nothing existing changes shape. The constructor, the fields, getString, getInt, toBuilder, equals, hashCode and toString keep their behaviour. The new members are purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A value-style event record holding a transport name, an optional integer code, an encoded
  * payload, event and uptime timestamps and a string metadata map, compared by value across all six
- * fields. Metadata getters turn a missing key into an empty string or zero, and toBuilder copies
- * every field into a ValueBundle for modification.
+ * fields. Metadata getters turn a missing key into an empty string or zero, with getLong covering
+ * numeric values beyond the int range. withMetadata derives a new event carrying one extra or
+ * replaced metadata entry, and toBuilder copies every field into a ValueBundle for modification.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String transportName;
     /**
      * The caller's map is stored without copying, so later edits to that map show through the
-     * getters, equals and hashCode.
+     * getters, equals and hashCode. Events derived through withMetadata get their own copy, so
+     * such edits do not reach them.
      */
     public final Map<String, String> autoMetadata;
     public final Integer code;
@@ -37,8 +39,15 @@
 
     public final int getInt(String key) {
         String metadataValue = autoMetadata.get(key);
-        // A present but non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // A present but non-numeric value, or one outside the int range, makes Integer.valueOf
+        // throw NumberFormatException; getLong reads values that do not fit in an int.
         return metadataValue == null ? 0 : Integer.valueOf(metadataValue);
+    }
+
+    public final long getLong(String key) {
+        String metadataValue = autoMetadata.get(key);
+        // A present but non-numeric value makes Long.valueOf throw NumberFormatException.
+        return metadataValue == null ? 0L : Long.valueOf(metadataValue);
     }
 
     public final ValueBundle toBuilder() {
@@ -64,6 +73,36 @@
         builder.sixth = new HashMap<>(autoMetadata);
 
         return builder;
+    }
+
+    /**
+     * Returns a new event with the same fields as this one and the given metadata entry added,
+     * replacing any value already stored under key. This event and its map are left untouched.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+        HashMap<String, String> metadata = new HashMap<>(autoMetadata);
+        metadata.put(key, value);
+        return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, metadata);
+    }
+
+    /**
+     * Stores value in the decimal form that getInt parses back.
+     */
+    public final EventInternal withMetadata(String key, int value) {
+        return withMetadata(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value in the decimal form that getLong parses back.
+     */
+    public final EventInternal withMetadata(String key, long value) {
+        return withMetadata(key, String.valueOf(value));
     }
 
     @Override
